The cycle tag moves to the next child on every call, so it can alternate single rows but cannot colour rows in bands, such as two light rows followed by two dark ones. Template authors have to repeat each child to get that effect, and the copies then have to be kept in step.

Let authors set an optional `span` parameter on the tag: the number of calls in a row that use the same child. Without it, output and the stored counter must stay as they are today. A span that is not a whole number of at least 1 should be logged, make the tag report failure and leave the counter alone.

Today `eval` reads a counter from the "local" space, takes it modulo the number of children to pick one, and stores the counter plus one. The choice of child is therefore tied directly to the number of calls: each call moves on by exactly one child. That suits alternating single rows, which the class comment gives as the normal use, but it offers no way to hold a child for two or three rows.

The only way round it in a template is to write each child several times. Two colours in bands of three become six children, four of them copies, and a correction to one has to be made in all its copies. The band width is also fixed in the markup, whereas `id` is already read through `getNamedParam` with `spaces` passed in, so a parameter read the same way can probably be computed as well.

The smallest fix is to divide the counter by the span before taking the modulo. With three children and a stored count of 4, the present `cycle % sz` gives child 1 and stores "5". With a span of 2, `(cycle / span) % sz` gives 4 / 2 = 2, so child 2, and still stores "5". Over six calls starting from "0", the present lines pick 0, 1, 2, 0, 1, 2, and a span of 2 picks 0, 0, 1, 1, 2, 2. With the default of 1 the division changes nothing, so existing templates get the same child and the same stored value.

I considered moving the counter only once per band, but that needs a second value in the "local" space to remember the position within the band, and it changes what the stored number means. Anything else that reads that key would notice. Keeping the counter as a plain count of calls leaves the stored form alone. It also gives tags that share an explicit `id` a clear meaning: they advance one common count, and each applies its own span to it.

Bad values need a deliberate check. A span of 0 would fail on the division anyway, with an unhelpful message. A negative span is worse: with -2 and three children, counts 0 and 1 both divide to 0 and quietly pick child 0, then count 2 gives index -1 and fails in `elementAt`, after the counter has already been stored. So I reject anything below 1 with an `IllegalArgumentException` that states the rule and the value. Text that is not a number already fails in `Integer.parseInt`.

Both failures can use the handling `eval` already has: its catch block logs the exception with the tag name and returns false, which is also what happens to a stored counter that does not parse. I read the span before the counter is fetched, so a rejected span leaves the count untouched. The parsing and the check go into a small private method to keep `eval` readable. That method declares `throws Exception`, because `getNamedParam` may well declare a checked exception and the catch covers it either way.

The comments have to follow. The class comment says the child is the counter modulo the number of children, which holds only for the default, so it needs the new rule and an example. The worked example beside the modulo should cover both cases. The trace text can stay, since it reports the advanced counter and the chosen index, and both keep their meaning. One thing still to check is whether any template already carries a `span` attribute on this tag, since it would now take effect.

A test should pin the default sequence and the stored values first, then a span of 2 over at least seven calls with three children, so that the wrap back to child 0 on the seventh is covered. It should also check that spans of "0", "-2" and "x" each return false and leave the counter as it was, and that two tags with the same `id` but different spans each pick by their own span from the shared count.

@@ -1,6 +1,7 @@
 /*
  * Evaluates exactly one child per call, chosen by a counter kept as a string in the "local" space,
- * and advances the counter for the next call.
+ * and advances the counter for the next call. An optional 'span' keeps the same child for several
+ * calls in a row.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -15,10 +16,16 @@
  * <xtl:cycle...>:= <xtl:element>*<xtl:element></xtl:cycle> <br>
  * Cycle through child elements. Keeps a counter in the "local" space under
  * 'id' (a generated id by default), which is incremented each time
- * &lt;xtl:cycle&gt; is invoked. The child evaluated is the counter modulo the
- * number of children. E.g., with three children ch0, ch1, ch2 invoked 5 times,
- * the following output will be generated:
+ * &lt;xtl:cycle&gt; is invoked. By default the child evaluated is the counter
+ * modulo the number of children. E.g., with three children ch0, ch1, ch2
+ * invoked 5 times, the following output will be generated:
  * ch0.ch1.ch2.ch0.ch1<br>
+ * The optional 'span' (1 by default) is the number of calls in a row that
+ * evaluate the same child. The counter still goes up by one on each call, but
+ * is divided by the span before the modulo is taken. E.g., the same three
+ * children with a span of 2 invoked 5 times will generate:
+ * ch0.ch0.ch1.ch1.ch2<br>
+ * Tags that share an 'id' share the counter, and each applies its own span.<br>
  * Normally this is useful for presentation of columnar data where alternate
  * rows are rendered in different colors.
  * 
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Evaluate the children. Just increments the index into the array and
-     * invokes the child.
+     * Evaluate one child. Increments the counter and invokes the child that the
+     * counter and the span select. An invalid span is logged and makes the tag
+     * return false, with the counter left as it was.
      */
     public boolean eval(Spaces spaces, com.meltatra.dom.Document newDoc,
             Element current) {
@@ -48,12 +56,15 @@
                 return true;
             int sz = children.size();
             String id = getNamedParam("id", spaces, cycleId);
+            // Read before the counter, so that a bad span does not advance it.
+            int span = parseSpan(spaces);
             // A missing counter starts at "0". A non-numeric stored value fails the parse, is
             // logged, and makes the tag return false.
             String cycleStr = spaces.getStringValue("local", id, "0");
             int cycle = Integer.parseInt(cycleStr);
             // With three children and a stored count of 4, this picks child 1 and stores "5".
-            int x = cycle % sz;
+            // With a span of 2 it picks child 2 instead, and stores "5" as well.
+            int x = (cycle / span) % sz;
             cycle++;
             spaces.setValue("local", id, Integer.toString(cycle));
             if (XTL.isTracing)
@@ -69,4 +80,17 @@
             return false;
         }
     }
+
+    /**
+     * Read the optional 'span', the number of calls in a row that evaluate the
+     * same child. Anything but a whole number of at least 1 is an error.
+     */
+    private int parseSpan(Spaces spaces) throws Exception {
+        String spanStr = getNamedParam("span", spaces, "1");
+        int span = Integer.parseInt(spanStr);
+        if (span < 1)
+            throw new IllegalArgumentException(
+                    "'span' must be at least 1, but is " + spanStr);
+        return span;
+    }
 }
